The title bar decides whether each right-hand text button is visible only while it is being constructed. A screen that changes a button's text later must also fix its visibility itself. Let callers change either right text at any time, with empty text hiding the button and non-empty text showing it.

The constructor reads the two right texts from the attributes, sets each on its text view, and picks GONE for an empty text or VISIBLE otherwise. That pairing of text and visibility exists only there. The class comment says so: any later showing or hiding is left to callers through the getters. A screen whose right action depends on its state therefore has to repeat the rule by hand, and forgetting half of it is easy.

Take a bar laid out without a right text. The constructor sees null and makes the button GONE. If a screen later sets "Save" on the view it gets from the getter, the text changes but the button stays GONE, so nothing appears. In the other direction, a bar that starts with "Edit" is VISIBLE, and setting "" through the getter leaves an empty view that is still VISIBLE. With one operation that takes the text and applies the rule, "Save" gives VISIBLE and "" or null gives GONE, whatever the state was before.

I put the rule in one public setter per right button and have the constructor use the same setters, so the initial and later states cannot drift apart. Having callers pass a visibility flag next to the text would only move the chore around. A text watcher on each view would change what existing callers get when they set text through the getters, and some of them probably manage visibility on their own. The setters take CharSequence, so styled text works too, and the strings read from the attributes still fit.

The order inside the constructor stays the same: text first, then visibility, right button before the second one. One effect to accept is that a non-empty text shows a button that a caller has hidden through its getter, which is the point of the operation; the comment on the setters should state it. The class comment also has to stop saying that visibility is purely the callers' job. A test should pin down null and "" giving GONE, a later non-empty text giving VISIBLE, a single space still counting as text, and each setter leaving the other button alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates widget_title_bar2 into this RelativeLayout and binds its left, centre and two right
- * text views. The constructor reads tb_title, tb_right_text and tb_right2_text once, so any later
- * showing or hiding of the right buttons is done by callers through the getters. Each of the three
+ * text views. The constructor reads tb_title, tb_right_text and tb_right2_text once. Later changes
+ * to a right button's text can go through setRightText and setRightText2, which also show or hide
+ * the button; the getters still give direct access to the views. Each of the three
  * clicks goes to the listener stored in the field at click time, so setOnTitleBarListener can be
  * called any time after construction.
  */
@@ -52,10 +53,8 @@
         String right = a.getString(R.styleable.TitleBar_tb_right_text);
         String right2 = a.getString(R.styleable.TitleBar_tb_right2_text);
         a.recycle();
-        mRightTV.setText(right);
-        mRightTV.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
-        mRightTV2.setText(right2);
-        mRightTV2.setVisibility(TextUtils.isEmpty(right2) ? GONE : VISIBLE);
+        setRightText(right);
+        setRightText2(right2);
         // Every callback receives the tapped text view itself, so a listener can read or change it
         // directly.
         mLeftTV.setOnClickListener(v -> {
@@ -77,6 +76,18 @@
 
     public void setOnTitleBarListener(OnTitleBar2Listener listener) {
         this.listener = listener;
+    }
+
+    // Both setters decide the visibility from the text alone: null or empty hides the button, any
+    // other text shows it, even if a caller has hidden it through the getter.
+    public void setRightText(CharSequence text) {
+        mRightTV.setText(text);
+        mRightTV.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText2(CharSequence text) {
+        mRightTV2.setText(text);
+        mRightTV2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public TextView getmLeftTV() {
